When only the contents of an ftDetailsHeader row change, rebinding that row still reapplies its item-level styling, although nothing about the item itself has changed. Let callers send a public change payload, PAYLOAD_HEADER_STYLE, that refreshes just the header from its current molecule and leaves the row's item-level styling alone. Binds with no payload, or with any other payload, must keep doing the full work.

Every bind currently ends with the same two calls: applyItemLevelStyling on holder.itemView, then applyStyle on holder.view. Neither call depends on payloads, although the method receives them. A caller that knows only the header's model has changed therefore cannot say so in a way that has any effect. The row's outer styling is set again from an item that has not changed, which is wasted work on each such refresh.

I want one payload with a narrow meaning: only the header needs to be restyled. The model is still read from items[position].molecule and cast as before, so a header-only bind picks up the current molecule, and a wrong model type still throws ClassCastException. The only call that becomes conditional is applyItemLevelStyling. I considered the opposite payload, which would refresh the item styling and skip applyStyle, but the order of the calls makes that riskier. Today applyStyle runs last, so if the root and inner views overlap in any way, the header's own style wins. Keeping applyStyle in every bind, still as the last step, preserves that precedence.

The condition has to be strict, because RecyclerView can merge several change notifications into one payload list. An empty list means a full bind, and a plain all check would return true for it, so I also need isNotEmpty. With an empty list, both calls run now and both will still run. With a list holding only PAYLOAD_HEADER_STYLE, both calls run now, but afterwards only applyStyle will. With PAYLOAD_HEADER_STYLE plus an unrelated string such as "selection", both calls run before and after, because the second payload may stand for a change to the item. Two copies of PAYLOAD_HEADER_STYLE still count as a header-only update.

The payload should be a public constant on the delegate, so that callers can pass it to notifyItemChanged without repeating a literal. The constructor does not need to change, so FMAtomicCustomComponents can go on building the delegate with true and get the same full binds. The surrounding adapter probably forwards its payloads to the delegate unchanged, but that still has to be checked, since otherwise the constant would have no effect. The sender also takes on a duty: if the item-level styling has changed too, this payload must not be used alone, or the old outer styling stays. That belongs in the constant's KDoc. The file's opening comment says that each bind applies item-level styling, so it needs the exception as well.

A test should bind a holder fully, change a visible property of itemView that item-level styling controls, and bind again with only PAYLOAD_HEADER_STYLE. The altered property should survive while the header shows the new model. Repeating the second bind with an empty list, and then with a mixed list, should restore the item's styling in both cases.

@@ -2,7 +2,8 @@
  * Shows ftDetailsHeader molecules as RecyclerView rows. A row is claimed only when its molecule
  * name matches. The view is built once per holder and tagged with a fixed id. Each bind casts the
  * row's molecule to FTDetailsHeaderMoleculeModel, applies item-level styling to the holder's root
- * view, and then applies the model's style to the inner view.
+ * view, and then applies the model's style to the inner view. A bind whose payloads are all
+ * PAYLOAD_HEADER_STYLE skips the item-level styling and refreshes the inner view only.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -47,8 +48,28 @@
         // The cast throws ClassCastException if a molecule named ftDetailsHeader is of another
         // model type.
         val model: FTDetailsHeaderMoleculeModel = items[position].molecule as FTDetailsHeaderMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
+        if (!isHeaderOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+        }
         holder.view.applyStyle(model)
+    }
+
+    /**
+     * An empty list means a full bind. A list that also holds any other payload gets a full bind
+     * too, because that payload may stand for a change to the item itself.
+     */
+    private fun isHeaderOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_STYLE }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose header molecule has changed while its item-level styling
+         * has not. Pass it to RecyclerView.Adapter.notifyItemChanged to refresh the header only.
+         * Do not send it alone when the item-level styling has changed as well, because the row
+         * would then keep its previous styling.
+         */
+        const val PAYLOAD_HEADER_STYLE = "ftDetailsHeader.headerStyle"
     }
 
     class FTDetailsHeaderMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
